Cascading, tiling, minimizing and maximizing treat hidden windows as if they were on screen. When one window is hidden, a cascade or tile leaves an empty place for it and the others are smaller than they need be. Minimizing also shrinks the hidden window to nothing, so it comes back without a size. These commands should act on the visible windows only, and a hidden window should keep its position and size. If every window is hidden, they should still act on all of them, so that a layout can be prepared before the windows are shown.

The layout commands decide what to arrange by asking ivContainer for its component count and then fetching each child by index. Nothing on that path asks whether a child is visible. A hidden window is therefore counted, measured and moved exactly like one on the screen. That matters because this same class offers hideWindows, and a program can just as well hide a single frame itself. Once some windows are hidden and others are not, the arrangement no longer fits what the user sees.

The cascade shows it best, because the count goes straight into the arithmetic. The number of steps is the component count minus one, and every step takes 20 pixels off both the width and the height. Inside the loop, refX and refY move on after each child, whether or not the child can be seen. So a hidden window costs twice: the visible frames are made smaller, and a gap appears in the diagonal where the hidden one sits.

Take a client area of 400 by 300 at the origin with three windows, the first of them hidden. The present lines give two steps, so each window is 360 by 260. The hidden one takes (0,0), and the two visible ones land at (20,20) and (40,40), with an unused strip along the top and left. Counting only the visible windows gives one step, a size of 380 by 280, and positions (0,0) and (20,20). That is what a user would expect from a cascade of two windows.

Tiling has the same flaw in a more visible form. numComps is the full component count, and each index below it gets a cell. In tileWindowsHorizontal the hidden component is reshaped into its cell and refY advances by the cell height; in tileWindowsVertical refX advances by the cell width. The result is a blank rectangle the size of a window. The grid itself may also have more cells than the visible windows need, since it is worked out from numComps.

Minimizing and maximizing leave no gap, but they do something less obvious. minimizeWindows resizes every child to 0 by 0, hidden ones included. Suppose a frame of 200 by 150 is hidden while another is visible, and the user minimizes. Today both end up 0 by 0, so the hidden frame has no size left when it is shown again. With the new rule only the visible frame shrinks, and the hidden one keeps its 200 by 150. Maximizing overwrites the bounds of a hidden frame in the same way, so it belongs to the same rule.

I want one place that answers which windows a command works on, and all five methods should use it. A private getWindowsForLayout that returns an array of Component fits next to the existing helper that answers which area to use. The alternative is an isVisible test inside each loop, but that would not be enough. The cascade needs the number of visible windows before its loop starts, and the tile methods need it for numComps, so a skip inside the loop would still leave the cells and the sizes wrong.

The case where nothing is visible needs a decision. If the helper simply returned an empty array, a program that hides all windows, tiles them and then shows them again would find the layout silently undone. That sequence works today, because the present loops ignore visibility, and it is a reasonable way to avoid flicker. So when no window is visible, the helper returns all of them. The layout is then prepared out of sight, just as it is now, and the rule only takes effect when visible and hidden windows are mixed.

Visibility here means the component's own flag, so isVisible is the right question. isShowing would also depend on the parents, and a layout made before the surrounding window is on screen would then see no showing frames at all. The flag also keeps minimized windows in play: a frame of size 0 by 0 is still visible in this sense. After minimizing, a cascade or tile therefore still picks those frames up and gives them a real size.

The array is also safer than asking the container by index while the loop runs. The tile methods call bringToFront after reshaping each component, and that probably changes the order of the children in ivContainer. An array taken beforehand means every window is handled once, in the order it had when the command started. Whether the present index lookup ever goes wrong depends on how the frame moves itself to the front, which I would still have to check. For the new code the question does not arise.

I fill the array in a single pass rather than counting first and copying second. With two passes, a window that changes its visibility in between could make the count and the copy disagree. One pass into an array of full length, followed by a System.arraycopy into one of the right length, asks each component only once. When every window is visible, the helper returns the array from getComponents as it stands, so the ordinary case gets the same windows in the same order as today.

I considered making this an option with a setter, off by default, and decided against it. Leaving a blank cell for a window nobody can see is hardly something a caller wants to choose, and most programs would never find the switch. A private helper also leaves the public surface as it is. JctInnerWindow creates one JctWindowLayout, gives it ivInnerPanel as its container and hands it out through getWindowLayout. Whoever calls the layout through it gets the better arrangement without any change on their side.

The edge cases come out well. With a single visible window the cascade has zero steps, and the window fills the client area. An empty container gives an empty array: the tile methods still return early on numComps being zero, and the other loops do nothing. The order among the visible windows stays the container order, so leaving out a hidden one only closes the gap and never reshuffles the rest. The cell size and the position arithmetic stay as they are; they merely work from a smaller number.

The comments have to follow, since callers will notice the difference. Each of the five commands should say that hidden windows are left out, and hideWindows should say what being hidden means for the layout. The exception for the all-hidden case is described once, in full, at the helper. A hidden frame that is shown later comes back at its old place, possibly on top of a fresh tiling. That is intended: the user can run the command again to include it.

A test can use a plain Container holding a few simple components and a client area set with setClientArea, without opening a window. It should pin the cascade numbers above and check that the hidden component's bounds are untouched. For tiling, it should compare the bounds of the visible components with those from a container that holds only them. For minimizing, the hidden component must keep its size. Finally, with all components hidden, every one of them must receive the same bounds as when all are visible.

@@ -27,21 +27,24 @@
 /**
 Cascades the InnerFrames in ivContainer, provided ivContainer's component count is >0.
 The layout of the windows is cascading in a diagonal manner.
+<BR>Hidden windows are left out: they take no step of the cascade and keep
+their position and size. If all windows are hidden, all of them are cascaded.
 */
 public void cascadeWindows() {
 	int displace=20;
+	Component[] windows=getWindowsForLayout();
 
 	Rectangle clientArea=getAreaForLayout();
 	int refX,refY,width,height;
 	refX=clientArea.x;
 	refY=clientArea.y;
-	int steps=Math.max(ivContainer.getComponentCount()-1,0);
+	int steps=Math.max(windows.length-1,0);
 	width=Math.max(clientArea.width-displace*steps,displace);
 	height=Math.max(clientArea.height-displace*steps,displace);
 	int index;
-	for(index=0;index<ivContainer.getComponentCount();index++)
-		{
-		Component comp=ivContainer.getComponent(index);
+	for(index=0;index<windows.length;index++)
+		{
+		Component comp=windows[index];
 		comp.reshape(refX,refY,width,height);
 		refX+=displace;
 		refY+=displace;
@@ -57,12 +60,15 @@
 	}
 /**
 Minimizes the windows in ivContainer, provided ivContainer's component count is >0.
+<BR>Hidden windows are left out, so they still have their size when they are
+shown again. If all windows are hidden, all of them are minimized.
 */
 public void minimizeWindows() {
-	int index;
-	for(index=0;index<ivContainer.getComponentCount();index++)
-		{
-		Component comp=ivContainer.getComponent(index);
+	Component[] windows=getWindowsForLayout();
+	int index;
+	for(index=0;index<windows.length;index++)
+		{
+		Component comp=windows[index];
 		comp.resize(0,0);
 		}
 	}
@@ -70,19 +76,24 @@
 /**
 Maximizes the windows in ivContainer, provided ivContainer's component count is >0.
 Resize's the window to the height and width of the client area of the Container.
+<BR>Hidden windows are left out and keep their position and size.
+If all windows are hidden, all of them are maximized.
 */
 public void maximizeWindows() {
+	Component[] windows=getWindowsForLayout();
 	int index;
 	Rectangle r=getAreaForLayout();
-	for(index=0;index<ivContainer.getComponentCount();index++)
-		{
-		Component comp=ivContainer.getComponent(index);
+	for(index=0;index<windows.length;index++)
+		{
+		Component comp=windows[index];
 		comp.reshape(r.x,r.y,r.width,r.height);
 		}
 	}
 
 /**
 Hides the windows in ivContainer.
+<BR>As long as another window is visible, a hidden window is left out
+when the windows are cascaded, tiled, minimized or maximized.
 */
 public void hideWindows() {
 	int index;
@@ -111,10 +122,13 @@
 Each column is filled from top to bottom, the columns from left to right.<BR>
 The number of columns follows from ivMaxWindowsPerRow, a column holds at most 4 windows.<P>
 If the last column holds fewer windows, its cells are made taller to fill the client area.
+<BR>Hidden windows are left out: they get no cell and keep their position and size.
+If all windows are hidden, all of them are tiled.
 */
 public void tileWindowsHorizontal() {
+	Component[] windows=getWindowsForLayout();
 	int numComps,row,column;
-	numComps=ivContainer.getComponentCount();
+	numComps=windows.length;
 	if(numComps==0)return;
 	int displace=50;
 	Rectangle clientArea=getAreaForLayout();
@@ -145,7 +159,7 @@
 		for(row=0;row<numRows;row++) {
 			int index=column*numRows+row;
 			if(index<numComps) {
-				Component comp=ivContainer.getComponent(index);
+				Component comp=windows[index];
 				comp.reshape(refX,refY,width,height);
 				comp.validate();
 				bringToFront(comp);
@@ -161,10 +175,13 @@
 Each row is filled from left to right, the rows from top to bottom.<BR>
 The number of rows follows from ivMaxWindowsPerColumn, a row holds at most 4 windows.<P>
 If the last row holds fewer windows, its cells are made wider to fill the client area.
+<BR>Hidden windows are left out: they get no cell and keep their position and size.
+If all windows are hidden, all of them are tiled.
 */
 public void tileWindowsVertical() {
+	Component[] windows=getWindowsForLayout();
 	int numComps,row,column;
-	numComps=ivContainer.getComponentCount();
+	numComps=windows.length;
 	if(numComps==0)return;
 	int displace=50;
 	Rectangle clientArea=getAreaForLayout();
@@ -195,7 +212,7 @@
 		for(column=0;column<numColumns;column++) {
 			int index=row*numColumns+column;
 			if(index<numComps) {
-				Component comp=ivContainer.getComponent(index);
+				Component comp=windows[index];
 				comp.reshape(refX,refY,width,height);
 				bringToFront(comp);
 				refX+=width;
@@ -217,6 +234,40 @@
 	}
 
 /**
+Gets the windows a layout command works on, in container order.
+<BR>These are the components of ivContainer whose own visible flag is set.
+Hidden windows are left out, so they neither use up a place in the layout
+nor lose their position and size.
+<BR>If no window is visible, all windows are returned. That way a layout can
+be prepared while the windows are hidden and is in place when they are shown.
+<BR>The array does not follow later changes of the order in ivContainer,
+so the windows can be brought to the front while looping over it.
+*/
+private Component[] getWindowsForLayout() {
+	Component[] all=ivContainer.getComponents();
+	Component[] visible=new Component[all.length];
+	int numVisible=0;
+	int index;
+	for(index=0;index<all.length;index++)
+		{
+		if(all[index].isVisible())
+			{
+			visible[numVisible]=all[index];
+			numVisible++;
+			}
+		}
+
+	if(numVisible==0 || numVisible==all.length)
+		{
+		return all;
+		}
+
+	Component[] windows=new Component[numVisible];
+	System.arraycopy(visible,0,windows,0,numVisible);
+	return windows;
+	}
+
+/**
 Gets the clientArea from ivClientArea2 or from ivContainer.getBounds()
 */
 private Rectangle getAreaForLayout() {
